The aspect-ratio box can only be configured through XML, and only once when it is created. Screens that learn the real media size later, such as a 4:3 video or a square image, cannot switch the box without inflating a new view. A zero ratio in XML is also not caught: a zero width ratio crashes measuring with a division by zero, and a zero height ratio collapses the box to nothing. Callers should be able to read and change the ratio at runtime. Invalid values should be rejected at the point where they are given, not fail later during layout.

Today the ratio pair is read once in `init` from the styleable array. Index 1 gives `mWidthRatio` and index 0 gives `mHeightRatio`, with 16 and 9 as defaults. After that nothing can touch the fields. `onMeasure` divides by both of them: by `mWidthRatio` when computing `calculatedHeight`, and by `mHeightRatio` in the fit-by-height branch. The comment there already admits that both must be non-zero, but nothing enforces it.

Here is what a bad XML value does now. If the width ratio is 0, `originalWidth * mHeightRatio / mWidthRatio` throws an ArithmeticException on the first measure pass. If the height ratio is 0, `calculatedHeight` is 0. Since `0 > originalHeight` can never be true, the else branch wins and the box is measured EXACTLY at 0 high, so it silently disappears. A negative value is no better. With -16:9 and a width of 1080, `calculatedHeight` is -607. That is not greater than a bounded 500, so -607 goes into `makeMeasureSpec` as the height, which is meaningless as a size.

The main need is runtime control. A player or image screen usually learns the content's proportions only after loading it. Right now the only way to change the box is to rebuild the layout. I want a public method that takes the two ratio integers, stores them and asks for a new layout. I also want getters, so code that positions overlays or computes thumbnails can read back the ratio in effect.

I could store the ratio as a single float, which would also allow values like 2.39. I am not doing that. The whole measuring path is integer arithmetic on the two fields, and the XML reads are `getInt`. Switching to a float would change the rounding of every size the view produces today. For example, 1080 at 16:9 gives 607 through integer division, and a float path would round differently unless I copy the truncation carefully. Keeping two ints means the existing measurements stay identical, and the new setter plugs straight into `onMeasure` untouched.

Validation belongs at the boundaries, not inside `onMeasure`. If I guarded there, a bad value would surface as a strange layout far from the call that caused it. For the runtime setter, I throw an IllegalArgumentException when either value is zero or negative, and the message includes the offending pair. A caller passing 0:9 has a bug, and failing at the call site shows exactly where it is. For XML I cannot throw sensibly during inflation without breaking the whole screen. So if either value read in `init` is not positive, the pair falls back to 16:9, the same default used when the attributes are absent. I replace the pair as a unit rather than each value alone. A mixed result like 16:3 from "0:3" would be a shape nobody asked for, while 16:9 is at least the documented default. This replaces today's crash or zero-height box for such XML, and that is intended. Because both entry points now guarantee positive values, the "must be non-zero" comment in `onMeasure` becomes a statement of an invariant rather than a warning. I reword it to say where the guarantee comes from. The class header comment also needs to mention the fallback and the runtime setter.

The setter calls `requestLayout()` only when the pair actually changes. A screen that sets the ratio every time a frame or item binds should not trigger a layout pass when nothing differs. I do not reduce the pair by a common divisor. 32:18 and 16:9 give the same sizes in almost every case, but comparing raw values keeps the getters returning exactly what the caller passed, which is easier to reason about.

Here is a worked example. Available space is 1080 wide and 500 high with an AT_MOST height, and the ratio is the default 16:9. `calculatedHeight` is 607, which exceeds 500, so the result is 888 by 500. After `setAspectRatio(4, 3)`, the next pass computes 1080 * 3 / 4 = 810. That still exceeds 500, so the width becomes 500 * 4 / 3 = 666 and the height stays 500. With an UNSPECIFIED height, the same call yields 1080 by 810. For XML that declares 0:9, the present code throws while measuring. With the new lines the view measures as 16:9, giving 1080 by 607 when the height is unspecified.

Nothing else in the class should change. The constructors still funnel through `init`, the attribute indexes and defaults stay as they are, and `onMeasure` keeps its branch logic and integer rounding. The new public members are additive, so existing callers keep compiling and get the same measurements. The only observable difference is the handling of non-positive XML values.

Tests should pin down several points. XML ratios of zero or below yield the 16:9 default through the getters. `setAspectRatio` rejects 0 and negative values on either side with an IllegalArgumentException and leaves the old ratio in place. A call with the current values does not request layout, while a real change does. Measuring after `setAspectRatio(4, 3)` in a 1080 by 500 bounded space gives 666 by 500, and in an unbounded height gives 1080 by 810.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that measures itself and its children as a box with a fixed width:height ratio,
- * read from XML styleable attributes with a 16:9 default. onMeasure takes the full available width
+ * read from XML styleable attributes with a 16:9 default (a zero or negative XML pair also falls
+ * back to 16:9). The ratio can be read and changed at runtime; a change triggers a new layout.
+ * onMeasure takes the full available width
  * unless the resulting height would overflow a bounded height, in which case it fits by height.
  * Both final sizes are passed as EXACTLY to the normal RelativeLayout measuring.
  */
@@ -39,10 +41,33 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioView);
         // Attribute indexes within the AspectRatioView styleable: 1 = width ratio, 0 = height ratio
-        mWidthRatio = ta.getInt(1, DEFAULT_WIDTH_RATIO);
-        mHeightRatio = ta.getInt(0, DEFAULT_HEIGHT_RATIO);
+        int widthRatio = ta.getInt(1, DEFAULT_WIDTH_RATIO);
+        int heightRatio = ta.getInt(0, DEFAULT_HEIGHT_RATIO);
         // Returns the TypedArray to the system for reuse; it must come after both reads.
         ta.recycle();
+        // Both ratios are divisors in onMeasure, so a non-positive pair from XML is replaced as a
+        // whole by the 16:9 default instead of crashing or collapsing the view during layout.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+    }
+
+    // Changes the width:height ratio at runtime. Both values must be positive; the view is only
+    // re-laid out when the pair actually differs from the current one.
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mWidthRatio && heightRatio == mHeightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
@@ -50,8 +75,9 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both ratios must be non-zero, since each is used as a divisor here or below. Example:
-        // width 1080 at 16:9 gives 1080 * 9 / 16 = 607.
+        // Both ratios are always positive (init and setAspectRatio guarantee it), which matters
+        // since each is used as a divisor here or below. Example: width 1080 at 16:9 gives
+        // 1080 * 9 / 16 = 607.
         int calculatedHeight = originalWidth * mHeightRatio / mWidthRatio;
 
         int finalWidth, finalHeight;
@@ -73,4 +99,12 @@
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
         );
     }
+
+    public int getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public int getHeightRatio() {
+        return mHeightRatio;
+    }
 }
